Simplify the state handling in MainContent without changing what the user sees. The choice between the logged-in and logged-out home tab is written out twice, so the tab list and the starting tab can drift apart. The continue-payment dialog starts closed and is then opened by a separate effect. The error handling spells out branches that do nothing and nests three checks around one dialog. Each decision should be made once and read plainly. Tabs, dialog texts and button behaviour must stay the same; the continue-payment dialog may be open from the first composition.

MainContent makes several small decisions about its own UI state, and most of them take more code than they need. The clearest case is the home tab. The condition `!isLoginFromVm.value && !guest` appears once to build `tabs` and again to initialise `selectedTabId`. Both places mean the same thing: a user who is neither logged in nor a guest gets `ScreenTab.HomeNotLogin`, and everyone else gets `ScreenTab.Home`.

That repetition matters because the two results have to agree. If someone later adjusts the rule for the list and forgets the initial id, the screen starts on a home tab that is not in the bottom bar. I want one value, `homeTab`, that holds the decision, with the list and the starting id both taken from it. The other three tabs are identical in both lists, so a single `listOf` is then enough.

With `isLoginFromVm.value` false and `guest` false, the present lines give a list starting with `ScreenTab.HomeNotLogin` and a starting id of `ScreenTab.HomeNotLogin.id`. The new lines set `homeTab` to `ScreenTab.HomeNotLogin`, so the list and the id come out the same. With `guest` true and the login value still false, both versions give `ScreenTab.Home` in both places. I declare `homeTab` as `ScreenTab` so that its type is the general one that the list needs.

`homeTab` is recomputed on each recomposition, as the tab list is today, but `rememberSaveable` only runs its initialiser when there is no saved value. A login that arrives later therefore changes the list straight away and leaves `selectedTabId` alone, just as now. The comment above `selectedTabId` says that later login changes belong to a separate effect, and I leave that arrangement as it is. Keying the saved id on `homeTab` would look tidy, but it would throw away the user's selected tab when the login state changes.

The second case is the continue-payment dialog. The `dialog` flag starts as false, and a `LaunchedEffect` keyed on `deeplinkConfig` sets it to true when the config is not null. The effect does no asynchronous work; it only derives an initial value from something already known during composition. `remember(deeplinkConfig) { mutableStateOf(deeplinkConfig != null) }` expresses the same rule directly, and the flag then has to be declared after the config it depends on.

The key keeps the reopening behaviour. Suppose the config decodes to a value with `vehicle_id` 12 and the user dismisses the dialog. The flag is false and stays false while the decoded value is equal to the previous one. If another config with `vehicle_id` 15 arrives, the present effect restarts and sets the flag to true, while the new `remember` creates fresh state that starts as true. If the config becomes null, the present flag may stay true and the null check hides the dialog, whereas the new flag is simply false. Nothing is drawn in either case.

There is one small difference in timing. Today the first composition runs with the flag false, and the dialog only appears once the effect has run and caused a recomposition. With the new lines the flag is already true in the first composition. I think that is harmless, since no other condition stands between the two moments. Only a caller that passes a config can notice it: LoginPengajuanMilikOrangLainScreen opens MainScreen with a JSON string, while the other callers leave that argument at its default of null.

I considered going further and keeping the pending config itself as nullable state, cleared on dismissal. That would remove the flag completely, but it would also touch every button lambda for little gain. Keeping `dialog` as a state object under its present name leaves those uses alone. The null check in the `if` stays as well, because the compiler needs it before the lambdas can read `deeplinkConfig.vehicle_id`. Its comment says that the check "also" serves this purpose, so I reword it to say that this is now what the check is for.

The third case is the error handling. The effect on `messageErrorState.value` has a `when` in which only the `LoadingState.ERROR` branch does anything; the branches for LOADING, LOADED, UNAUTHORIZED and IDLE are empty. A single `if` on `LoadingState.ERROR` has the same effect. What is lost is the exhaustiveness check that a `when` over a sealed type gives, if `LoadingState` is one, as it probably is. I accept that, because the comment above the effect already states the rule that only ERROR sets the flag.

The error dialog itself sits under three levels: the flag, a type check and a `let` on the message. A safe cast, `(messageErrorState.value as? LoadingState.ERROR)?.errorMessage`, folds the last two into one nullable value, and one `if` covers the rest. For an ERROR whose message is "Data tidak ditemukan" with the flag set, both versions show that text under the title "Gagal". For an ERROR with a null message, or for LOADING while the flag is still set, `errorMessage` is null and neither version draws anything.

It is tempting to drop `dialogMessageError` too and derive visibility from the loading state alone. That would be wrong here. The confirm button calls `loginViewModel.clearError()`, whereas the state comes from `pengajuanViewModel.loadingState`, so the ERROR value probably remains after confirmation, and the flag is what closes the dialog. Copying the message into its own state would also change behaviour, because the text would then stay on screen after the loading state had moved on. I keep the flag, the `clearError` call and their order.

A UI test should pin down the home tab for the four combinations of login state and `guest`, checking that the starting tab is always present in the bar. It should also check that a valid config opens the continue-payment dialog, that a null or malformed one does not, and that a dismissed dialog stays closed on recomposition with the same config. For errors, it should cover a message, a null message, and a confirmed dialog that stays closed while the state is still the same ERROR.

@@ -71,7 +71,6 @@
     val isLoginFromVm = loginViewModel.isLogin.collectAsState()
     val isLoggedFromStart = rememberSaveable { mutableStateOf(false) }
 
-    val dialog = remember { mutableStateOf(false) }
     val dialogMessageError = remember { mutableStateOf(false) }
     val isSuccess = pengajuanViewModel.isSuccessCheckTax.collectAsState()
     val flow = pengajuanViewModel.dataSecondCheckTax.collectAsState()
@@ -95,28 +94,15 @@
     // Only ERROR sets the error flag. LOADING, LOADED and IDLE leave it as it is, so an open error
     // dialog stays until its button is pressed.
     LaunchedEffect(messageErrorState.value) {
-        when (messageErrorState.value) {
-            is LoadingState.LOADING, is LoadingState.LOADED, is LoadingState.UNAUTHORIZED -> {
-
-            }
-
-            is LoadingState.ERROR -> {
-                dialogMessageError.value = true
-            }
-
-            is LoadingState.IDLE -> {
-
-            }
-        }
-    }
-
-
-    // A config that decodes opens the confirmation dialog each time the decoded value changes.
-    LaunchedEffect(deeplinkConfig) {
-        if (deeplinkConfig != null){
-            dialog.value = true
-        }
-    }
+        if (messageErrorState.value is LoadingState.ERROR) {
+            dialogMessageError.value = true
+        }
+    }
+
+
+    // The confirmation dialog starts open when a config decodes, and the flag starts over each
+    // time the decoded value changes.
+    val dialog = remember(deeplinkConfig) { mutableStateOf(deeplinkConfig != null) }
 
     // The Unit key makes the login refresh run once when this composable first enters composition,
     // not on every recomposition.
@@ -140,43 +126,31 @@
     // The dialog draws only while the flag is set, the current state is still ERROR, and that
     // error carries a non-null message. Otherwise nothing is shown, even though the flag may stay
     // true.
-    if (dialogMessageError.value) {
-        val state = messageErrorState.value
-        if (state is LoadingState.ERROR) {
-            state.errorMessage?.let { message ->
-                MessageDialogOneButton(
-                    image = Res.drawable.ic_message_error_pajak,
-                    title = "Gagal",
-                    description = message,
-                    onConfirm = {
-                        // action saat tombol diklik
-                        loginViewModel.clearError()  // reset state error
-                        dialogMessageError.value = false       // tutup dialog
-                    },
-                )
-            }
-        }
+    val errorMessage = (messageErrorState.value as? LoadingState.ERROR)?.errorMessage
+    if (dialogMessageError.value && errorMessage != null) {
+        MessageDialogOneButton(
+            image = Res.drawable.ic_message_error_pajak,
+            title = "Gagal",
+            description = errorMessage,
+            onConfirm = {
+                // action saat tombol diklik
+                loginViewModel.clearError()  // reset state error
+                dialogMessageError.value = false       // tutup dialog
+            },
+        )
     }
 
     // The logged-out home tab is used only when the user is both not logged in and not a guest.
     // Any other combination gets the regular Home tab.
-    val tabs =
-        if (!isLoginFromVm.value && !guest)
-            listOf(ScreenTab.HomeNotLogin, ScreenTab.Transaksi, ScreenTab.Vehicle, ScreenTab.Profile)
-        else listOf(ScreenTab.Home, ScreenTab.Transaksi, ScreenTab.Vehicle, ScreenTab.Profile)
+    val homeTab: ScreenTab =
+        if (!isLoginFromVm.value && !guest) ScreenTab.HomeNotLogin else ScreenTab.Home
+    val tabs = listOf(homeTab, ScreenTab.Transaksi, ScreenTab.Vehicle, ScreenTab.Profile)
 
 
 
     // The starting tab comes from the login value at first composition and survives recreation
     // through rememberSaveable. Later login changes are handled by the effect below.
-    var selectedTabId by rememberSaveable {
-        mutableStateOf(
-            if (!isLoginFromVm.value && !guest)
-                ScreenTab.HomeNotLogin.id
-            else
-                ScreenTab.Home.id
-                )
-    }
+    var selectedTabId by rememberSaveable { mutableStateOf(homeTab.id) }
 
 
 
@@ -192,8 +166,8 @@
         }
     }
 
-    // The null check here also lets the button lambdas read deeplinkConfig.vehicle_id without
-    // another check.
+    // The flag is only ever true for a non-null config. The null check is what lets the button
+    // lambdas read deeplinkConfig.vehicle_id without another check.
     if (dialog.value && deeplinkConfig != null){
         MessageBottomDialog(
             image = Res.drawable.ic_message_error_pajak,
